Queued interstitial work should respect what happens after it is accepted. Today a load or show goes to the main thread and runs whatever follows. Releasing the adapter does not stop a waiting load, a second load leaves the first one queued too, and the same ad can be accepted for showing twice.

We want a waiting load to start only if it is still the latest and not released. Each loaded ad should be accepted for one show only. A repeat, or a waiting show whose ad has gone, should report 1001, "No ad to show", to its caller.

The adapter makes its decisions at one moment and acts on them at another. Both g() and l() check the state on the calling thread, then hand a task to handler and return. Between that post and the moment the main thread picks the task up, a(), another g() or another l() can run. Nothing looks at the state again before the task runs, so a decision that was right when taken can be stale when it takes effect.

The release path shows this most plainly. a() sets interstitialAd, loadListener and isAdLoaded back to their empty values, but it does nothing about a task already posted. Suppose g() is called with slot ID "123" and a() follows before the main thread gets there. The fields are empty, yet the LoadAdTask for "123" is still in the queue and runs on an adapter that has been released. At best that wastes a request, and it probably can put an ad back into an object nobody wants any more.

Two quick loads have the same root. The second g() replaces loadListener with a fresh wrapper, but the first LoadAdTask stays queued next to the second. Both run, with the same adapter passed to each. Two requests then compete for one interstitialAd field and one loadListener field, and which ad ends up there depends on which answer lands last.

On the show side, l() tests only that interstitialAd is non-null and isAdLoaded is true, and it changes neither when it accepts. Take an ad A with isAdLoaded true and two calls to l() in a row. Under the present lines both pass the test and both post a ShowAdTask for A. An interstitial is normally good for one display, so the second call should have been refused.

The need is therefore twofold: l() has to remember what it has accepted, and queued work has to confirm, on the main thread and just before it starts, that it is still wanted. For the second part I do not need new counters or tokens. g() already creates a new InterstitialLoadListener for each accepted load, so the object itself identifies the load. In the same way, the PAGInterstitialAd that l() sees identifies the show.

For loads, g() keeps the wrapper in a local, stores it in loadListener as before, and passes it with the finished LoadAdTask to a small private function, queueLoad. That function posts a block which compares loadListener with the wrapper by reference. If they match, the task runs exactly as built. If a() has cleared the field or a later g() has replaced it, the block logs a line and stops. With the "123" example the comparison is null against the wrapper, so no request starts.

For shows, I add a private acceptedAd field. l() copies interstitialAd into a local and refuses with 1001 if it is null, if isAdLoaded is false, or if it is the same object as acceptedAd. Otherwise it records the ad and queues the show. In the double call on A, the first finds acceptedAd empty and goes ahead, while the second finds A there and gets 1001 with "No ad to show". A new ad B from a later load is a different object, so it passes without anyone having to reset the record.

An obvious alternative is to set isAdLoaded to false inside l(). I decide against it because that field is public, the ShowAdTask receives the adapter, and the task may well read the flag. Clearing it before the task runs could break a perfectly good show. Clearing interstitialAd there is worse for the same reason. A private record leaves everything the task can read in the state it expects.

Another alternative is to call removeCallbacks or removeCallbacksAndMessages from a(). The broad form would also discard anything else posted to handler, which is a public field too. The narrow form needs the pending tasks stored, and it drops a waiting show without any word to its caller. Checking at run time covers release and replacement with one comparison, and it gives me a natural place to answer the show listener.

That answer matters because showListener is not passed to ShowAdTask; in l() it is used only for refusals. If l() accepts ad A and a() runs before the main thread does, the present lines still run the task with interstitialAd already null, and l() itself tells the caller nothing. With the new lines the block sees that null is not A and reports 1001 to that same listener. The caller does get a callback after release, on the main thread, and I consider that better than silence.

A dropped load is different, and I leave it silent on purpose. When a newer g() has taken over, the same AdLoadCallback object may have been passed to both calls, and a failure for the old load could be read as a failure of the new one. When a() has run, the adapter has already let go of the listener. In both cases loadListener no longer points at the old wrapper today either, so the earlier caller probably hears nothing now. The log line is enough to explain a missing request.

One case must not be caught by accident. A caller can start the next load straight after an accepted show. g() sets isAdLoaded to false but does not touch interstitialAd, so the queued show must compare only the ad object and not the flag. Otherwise early preloading would cancel a valid show. If a different ad has landed in the field before the show runs, the show reports 1001 and the new ad stays available, because acceptedAd still refers to the old one.

The comparisons run on the main thread while a() and g() may be called from elsewhere, so I mark interstitialAd and loadListener as volatile; both remain plain public fields under the same names. acceptedAd is only touched by l() and a() on the calling side, so it needs nothing beyond what isAdLoaded has today. There is one limit: a load whose task has already started is beyond this check. Its result arrives through the listener, and whether that path ignores a released adapter still has to be checked separately.

A test should hold the main looper and pin down these sequences. g() then a() starts no load, and two g() calls start only the second. Two l() calls on one ad yield one show and one 1001, while a new ad object can be shown again. l() then a() yields 1001 on the show listener, and l() then g() still shows. The checks listed before the ad check, 1000 and then 20002, should keep their order.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Pangle interstitial for the LevelPlay mediation layer. g() validates the slot
  * ID, the network adapter and PangleAdapter.c(). It then clears isAdLoaded, stores an
- * InterstitialLoadListener in loadListener and posts a LoadAdTask on the main thread. l() repeats
- * the adapter and c() checks and posts a ShowAdTask only when both interstitialAd and isAdLoaded
- * allow it. a() resets all three fields, and p() delegates initialization to PangleAdapter.b.
+ * InterstitialLoadListener in loadListener and queues a LoadAdTask for the main thread, where it
+ * runs only while that listener is still the current one. l() repeats the adapter and c() checks
+ * and accepts a show only when interstitialAd and isAdLoaded allow it and the same ad was not
+ * accepted before. The ShowAdTask then runs on the main thread only if that ad is still in place.
+ * a() resets all of this state, which also voids whatever is still queued, and p() delegates
+ * initialization to PangleAdapter.b.
  */
 package com.ironsource.adapters.pangle.interstitial
 
@@ -32,14 +35,24 @@
 
     /**
      * Must be non-null for l() to post a show; within this class only a() writes it, clearing it.
-     */
+     * A queued show reads it again on the main thread, hence volatile.
+     */
+    @Volatile
     @JvmField
     var interstitialAd: PAGInterstitialAd? = null
 
     /**
+     * The ad that l() last accepted for showing. It is compared by reference, so the ad of a later
+     * load is never mistaken for it. Only l() and a() write it.
+     */
+    private var acceptedAd: PAGInterstitialAd? = null
+
+    /**
      * Wraps the caller's load callback and is created fresh on every accepted load; the posted
-     * LoadAdTask receives the adapter itself rather than this wrapper.
-     */
+     * LoadAdTask receives the adapter itself rather than this wrapper. The object also identifies
+     * the current load: a queued load compares it on the main thread, hence volatile.
+     */
+    @Volatile
     @JvmField
     var loadListener: InterstitialLoadListener? = null
 
@@ -53,11 +66,13 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Drops the ad, the listener and the loaded flag, so an l() call right after this one reports
-     * 1001.
+     * Drops the ad, the listener, the loaded flag and the record of the accepted ad, so an l() call
+     * right after this one reports 1001. Queued work is voided as well: a waiting load does not
+     * start, and a waiting show reports 1001 to its own listener.
      */
     override fun a(adConfig: AdConfig) {
         LogChannel.ADAPTER_API.logCall()
+        acceptedAd = null
         interstitialAd = null
         loadListener = null
         isAdLoaded = false
@@ -115,16 +130,34 @@
         isAdLoaded = false
         // The listener keeps only a weak reference to this adapter, so a pending callback does not
         // hold it alive.
-        this.loadListener = InterstitialLoadListener(loadListener, WeakReference(this))
+        val currentListener = InterstitialLoadListener(loadListener, WeakReference(this))
+        this.loadListener = currentListener
         val request = PAGInterstitialRequest().apply { setAdString(adConfig.waterFall) }
         // Unlike the banner, the task gets the adapter and not the listener wrapper stored just
         // above.
-        handler.post(LoadAdTask(slotId, request, this, 25))
+        queueLoad(currentListener, LoadAdTask(slotId, request, this, 25))
+    }
+
+    /**
+     * Runs the task on the main thread, provided that the listener still belongs to the current
+     * load by then. A skipped load stays silent: its caller may have passed the same callback to
+     * the newer load, which would take the failure for its own.
+     */
+    private fun queueLoad(listener: InterstitialLoadListener, task: LoadAdTask) {
+        handler.post {
+            // a() clears the field and a newer g() replaces it; either way this load is obsolete.
+            if (loadListener !== listener) {
+                LogChannel.ADAPTER_API.log("queued load skipped, it was released or replaced")
+                return@post
+            }
+            task.run()
+        }
     }
 
     /**
      * Checks run in this order: network adapter (1000), then PangleAdapter.c() (20002), then a
-     * loaded ad (1001).
+     * loaded ad that no earlier call was accepted for (1001). An accepted show can still fail with
+     * 1001 later, on the main thread, if its ad is gone by the time it runs.
      */
     override fun l(adConfig: AdConfig, activity: Activity, showListener: AdCallback) {
         LogChannel.ADAPTER_API.logCall()
@@ -148,15 +181,37 @@
             )
             return
         }
-        // Both conditions are required: an ad object with isAdLoaded false, for example right
-        // after g() reset the flag, still fails with 1001.
-        if (interstitialAd == null || !isAdLoaded) {
-            showListener.onAdShowFailed(1001, "No ad to show")
-            return
-        }
+        val ad = interstitialAd
+        // An ad object with isAdLoaded false, for example right after g() reset the flag, still
+        // fails with 1001, and so does an ad that an earlier call was already accepted for.
+        if (ad == null || !isAdLoaded || ad === acceptedAd) {
+            reportNoAd(showListener)
+            return
+        }
+        // isAdLoaded stays as it is, because the task gets the adapter and may read the flag.
+        acceptedAd = ad
         // The show runs later on the main thread with the given activity, so l() returns before
         // the ad appears.
-        handler.post(ShowAdTask(27, this, activity))
+        queueShow(ad, ShowAdTask(27, this, activity), showListener)
+    }
+
+    /**
+     * Runs the task on the main thread, provided that the accepted ad is still the adapter's ad by
+     * then. isAdLoaded is left out of this check on purpose: a g() call made after the show was
+     * accepted resets the flag but must not cancel the show.
+     */
+    private fun queueShow(ad: PAGInterstitialAd, task: ShowAdTask, showListener: AdCallback) {
+        handler.post {
+            if (interstitialAd !== ad) {
+                reportNoAd(showListener)
+                return@post
+            }
+            task.run()
+        }
+    }
+
+    private fun reportNoAd(showListener: AdCallback) {
+        showListener.onAdShowFailed(1001, "No ad to show")
     }
 
     override fun p(
